The thumbnail id that FlashbacksWriter reports after a batch is lost if the batch finishes before anyone has called setCallback. The flashbacks are saved, but a callback registered a moment later never hears about them. Results must no longer depend on that timing. A callback that is registered late should receive, during setCallback, the result of every batch that finished before it, oldest first and each exactly once, including null results. Registration and batches may happen on different threads. A callback that is registered before the batch should keep getting one call per batch, as today.

At the end of onHighlights the result goes out through callback?.onValue(thumbnailUri). The callback field starts as null and is only filled by setCallback, so the safe call does nothing when a batch ends first. The thumbnail id is a local variable, and nothing holds on to it after that point. The comments on the class and on the field both state this as a rule the caller has to respect, namely to register first or lose the result.

That rule is hard to keep from the outside. FlashbacksGenerator holds a FlashbacksWriter in a field, while StoryFactory takes one from a provider and casts it, so producing batches and obtaining the writer happen in different classes. Whether both work with the same instance, and in which order, still has to be checked, but neither class can easily guarantee the order for the other. The writer is the only place that knows both that a batch has ended and that nobody was listening.

I therefore let the writer keep undelivered results and hand them over in setCallback. One alternative is to throw when onHighlights runs without a callback, but that would turn a lost thumbnail into a failure for callers that only want the flashbacks saved. Another is to remember only the latest result. That is smaller, but a late callback would then see fewer calls than an early one, although the existing comment promises one call per batch. Keeping every result in order gives both callbacks the same sequence.

Null needs care, because it is a legitimate result: the comment beside the call says that an empty batch reports null. A single nullable field could not tell "no batch has finished" from "a batch finished without a thumbnail". A MutableList<String?> settles this without an extra flag, since an empty list means that nothing is waiting and a null entry is a real result.

Take a batch that ends with thumbnailUri equal to "a1", followed by an empty batch, and only then a call to setCallback. Under the present lines both onValue calls are skipped and setCallback merely stores its argument, so the callback receives nothing. Under the new lines the list holds "a1" and null, and setCallback calls onValue("a1") and then onValue(null). If the callback is registered first, report finds it, leaves the list empty and calls onValue directly, so the same two values arrive as they do today.

The check for a callback and the storing of a result must be one atomic step. Otherwise a batch could see null, setCallback could empty the list, and the result would be added afterwards with nobody left to collect it. A private lock covers both fields in report and in setCallback. The onValue calls happen outside the lock, so a slow callback does not block another thread that is finishing a batch. The price is that a batch ending on another thread while setCallback is still delivering may be reported before an older waiting result. I accept that, because holding a lock while running foreign code risks a deadlock.

Callers will notice one thing: setCallback can now invoke the callback before it returns, on the thread that calls it. The signature stays the same, and with nothing waiting it still only stores the callback. A second callback replaces the first and gets no old results, because the list is emptied on the first handover. If no callback is ever registered, the list grows by one id per batch, which is a small cost.

Tests should pin down the late case with two batches, checking order and the null entry, and that a second setCallback call receives nothing old. They should also check that an early callback gets exactly one call per batch, and that setCallback on a fresh writer makes no call at all. The class comment and the field comment both describe the dropped result, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives generated highlight folders and turns each one into an album with MediaItemBuilder.
  * Each album is saved as a flashback keyed by the year of its start date. After the whole batch,
- * one thumbnail id is reported to the callback from setCallback. The callback has to be registered
- * before onHighlights runs, or the result is dropped.
+ * one thumbnail id is reported to the callback from setCallback. The result of a batch that ends
+ * before any callback is registered is kept, and setCallback hands all such results over, oldest
+ * first.
  */
 package app.highlights
 
@@ -27,10 +28,19 @@
         simpleDateFormatFactory: DateFormatFactory
 ) : HighlightListener {
     /**
-     * Stays null until setCallback is called, and while null, onHighlights saves but reports
-     * nothing.
+     * Stays null until setCallback is called, and while null, onHighlights saves and keeps its
+     * result in undeliveredThumbnails.
      */
     private var callback: StringCallback? = null
+
+    /**
+     * One entry for each batch that ended while callback was null, oldest first. A null entry is a
+     * batch without a thumbnail.
+     */
+    private val undeliveredThumbnails = mutableListOf<String?>()
+
+    /** Guards callback and undeliveredThumbnails. */
+    private val callbackLock = Any()
 
     init {
         clientSyncManagerFactory.create()
@@ -59,10 +69,32 @@
             }
         }
         // Called once per batch, after every story has been saved; an empty batch reports null.
-        callback?.onValue(thumbnailUri)
+        report(thumbnailUri)
     }
 
+    private fun report(thumbnailId: String?) {
+        val target = synchronized(callbackLock) {
+            val registered = callback
+            if (registered == null) {
+                undeliveredThumbnails.add(thumbnailId)
+            }
+            registered
+        }
+        // Called outside the lock, so a slow callback does not block other threads.
+        target?.onValue(thumbnailId)
+    }
+
+    /**
+     * Registers the callback for all later batches. Results that are still undelivered are passed
+     * to it before this method returns, on the calling thread.
+     */
     fun setCallback(callback: StringCallback) {
-        this.callback = callback
+        val waiting = synchronized(callbackLock) {
+            this.callback = callback
+            val results = undeliveredThumbnails.toList()
+            undeliveredThumbnails.clear()
+            results
+        }
+        waiting.forEach { thumbnailId -> callback.onValue(thumbnailId) }
     }
 }
